A section can only be a header followed by its items. A subclass that wants a closing row, such as a total or a "show all" line, has to pass it off as an extra item. It then takes a single column in a grid, shares the item view type and shifts the running item index of every later section.

Let a subclass choose, section by section, to end with a footer row that has its own view type and binding and spans the full width like a header. Offsets and running indexes must count real items only. Empty sections still show nothing, and adapters that ask for no footer behave as before.

The adapter knows two kinds of row. A position is a header if headerLocationMap contains it, and otherwise everything treats it as an item. That two-way split appears in getItemViewType, in onBindViewHolder and in the span lookup installed by onAttachedToRecyclerView. There is no room for a row that belongs to a section but is neither its title nor one of its entries, so a closing row can only exist today by pretending to be an item.

The pretence has a visible cost. Say the real counts are 2, 0, 3 and a subclass reports 3, 0, 4 to squeeze in a closing row for the two sections that have content. The headers land on 0 and 4 and the total is 9. Position 3, the first closing row, is bound through onBindSectionItem as section 0, location 2, itemIndex 2. Its isFullSpan is set to false, and in a grid its span is 1. The subclass has to compare the location with its own real count to notice what it is holding.

The running index suffers more, because the damage carries into later sections. It is the position minus the number of header keys below it. In the same arrangement the first real item of section 2 is at position 5, so its itemIndex is 5 - 2 = 3, although only two real items come before it. A subclass that uses itemIndex to address one flat list of data reads the wrong element, and the error grows by one with each closing row passed.

So the base class has to know about the row itself. I give subclasses an overridable question, hasSectionFooter, that answers false by default, and a binding hook, onBindSectionFooter, with an empty default body. Neither can be abstract: RequestAdapter already extends SectionAdapter<RecyclerView.ViewHolder>, and a new abstract member would stop it compiling. With the defaults, no existing subclass is asked to do anything. An empty binding hook is also reasonable in itself, since a static closing row may need no data.

For the bookkeeping I follow the pattern that is already there: a second ArrayMap, footerLocationMap, from flat position to section index, cleared and refilled by getItemCount together with the header map. The alternative is to derive footers from the header map by checking whether a position sits just before the next header. That needs the section's item count again at lookup time, and the answer could differ from the one used when the positions were laid out. Recording the position once keeps every lookup tied to the same count, as it is for headers.

In getItemCount the header entry is written first and itemCount then advances by the items plus one. At that moment itemCount is the position right after the section's last item, which is exactly where a footer belongs. So the footer step sits there: if the section wants one, record itemCount and advance by one more. It stays inside the condition that decides whether a section is shown, so a section with zero items produces no header, no footer and no positions, and is not even asked.

With real counts 2, 0, 3 and a footer on both sections that have items, the layout becomes header 0, items 1 and 2, footer 3, header 4, items 5 to 7, footer 8, for a total of 9. Position 3 is now recognised as the footer of section 0. Position 5 resolves to header key 4, so it is section 2 at offset 0, and its running index is 5 - 2 headers - 1 footer = 2. That is the correct third place in a flat list of five items.

Without footers the same counts give what they give now: a total of 7, headers on 0 and 3, and position 5 resolving to section 2, offset 1, itemIndex 5 - 2 = 3. The footer map is empty, so the extra subtraction is zero and the extra branch is never taken. This is what I rely on for existing adapters, and it follows directly from hasSectionFooter answering false.

The running index is computed in two places, once for the view type and once for binding, with the same comment and expression in each. Teaching both copies to subtract footers invites them to drift apart, so I move the calculation into one private helper, getItemIndex, and call it from both. It counts the header keys and footer keys below the position, and counting does not depend on the order in which either map yields its keys.

The section lookup needs no new logic for items. It finds the last header below the position, and a footer always sits after its own section's items and before the next header, so it never comes between an item and that item's header. What does need care is passing it a footer, which would come back as an offset one past the last item. Both callers therefore have to test for footers before reaching it, and I make its comment say that it expects an item position.

Footers get their own view type, -3, exposed through footerViewType in the same way headerViewType exposes -2. Reusing the header type would let RecyclerView recycle a header's holder into a footer, and onCreateViewHolder could not tell the two apart. A subclass that turns footers on must therefore create a holder for the new type. One that does not turn them on never receives it, because the value is only returned for positions held in the footer map.

Width has to be handled in both existing ways. For staggered layouts, the binding branch sets isFullSpan to true before calling the footer hook, exactly as the header branch does. For grids, the span lookup returns grid.spanCount for footers as well as headers. Missing either would leave a footer that looks right under one layout manager and is squeezed into a single column under the other. I also widen the comments that mention only header spans so that they cover both kinds of row.

There is one consequence for subclasses that use the feature. The footer answer is read only when getItemCount runs, so changing it adds or removes a row and needs a notification, just as changing an item count does. I say so on the method. I also add a public isFooterPosition beside isHeaderPosition, because item decorations or click handling in a subclass probably need to tell the rows apart. It is still worth checking that no subclass already declares members with these names.

Tests should pin the 2, 0, 3 case both ways. Without footers, they should expect a count of 7 and the header type only on 0 and 3. With footers, they should expect 9, type -3 on 3 and 8, and the items bound with running indexes 0 to 4 in order. A mixed case, where only section 0 has a footer, should give 8 and leave position 7 as the last item with index 4. Turning the answer off and counting again should leave no stale footer behind, and a grid should report its full span count on every footer.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of sections into one RecyclerView position space, with a header row before each
- * shown section's items. getItemCount asks subclasses for the counts and rebuilds a map from each
- * header's flat position to its section index. Every later lookup reads that map, including view
- * type, binding and span size, so it reflects only the most recent count. Header rows go to
- * onBindSectionHeader. Item rows are resolved to a section, an offset within it and a running item
- * index, then go to onBindSectionItem.
+ * shown section's items and, where a subclass asks for it, a footer row after them. getItemCount
+ * asks subclasses for the counts and rebuilds two maps, from each header's and each footer's flat
+ * position to its section index. Every later lookup reads those maps, including view type, binding
+ * and span size, so it reflects only the most recent count. Header rows go to onBindSectionHeader
+ * and footer rows to onBindSectionFooter. Item rows are resolved to a section, an offset within it
+ * and a running item index, then go to onBindSectionItem.
  */
 package com.selmevik.adapter
 
@@ -25,6 +26,14 @@
         */
        val headerViewType: Int get() = TYPE_HEADER
 
+        private const val TYPE_FOOTER = -3
+
+       /**
+        * Exposes the private footer type (-3) so subclasses can create footer rows. It is only
+        * used for sections where hasSectionFooter returns true.
+        */
+       val footerViewType: Int get() = TYPE_FOOTER
+
         private const val TYPE_ITEM = -1
     }
 
@@ -33,6 +42,13 @@
      * Int keys in ascending order because an Int's hash is its value.
      */
     private val headerLocationMap = ArrayMap<Int, Int>()
+
+    /**
+     * Maps flat footer position to section index and is rebuilt together with headerLocationMap.
+     * Only sections that ask for a footer have an entry.
+     */
+    private val footerLocationMap = ArrayMap<Int, Int>()
+
     /**
      * Never set in the shown code, so a section with no items gets no header and takes no
      * positions.
@@ -43,6 +59,13 @@
 
     abstract fun getSectionItemCount(section: Int): Int
 
+    /**
+     * Whether a section ends with a footer row. getItemCount asks this for each shown section, so
+     * a changed answer needs a notify call just as a changed item count does. A section that is
+     * not shown has no footer either and is not asked.
+     */
+    open fun hasSectionFooter(section: Int): Boolean = false
+
     private fun getSectionHeaderType(section: Int): Int {
         return TYPE_HEADER
     }
@@ -52,9 +75,10 @@
     }
 
     /**
-     * Returns section and offset for a non-header position by finding the last header key below
-     * it. Example: counts 2, 0, 3 give headers {0:0, 3:2}; position 5 stops at key 3, so it is
-     * section 2 at offset 5-3-1 = 1.
+     * Returns section and offset for an item position by finding the last header key below it.
+     * Callers rule out headers and footers first; a footer would come back as an offset one past
+     * the last item. Example: counts 2, 0, 3 with a footer on both shown sections give headers
+     * {0:0, 4:2}; position 6 stops at key 4, so it is section 2 at offset 6-4-1 = 1.
      */
     private fun getSectionLocation(position: Int): IntArray {
         synchronized(headerLocationMap) {
@@ -75,13 +99,30 @@
         return headerLocationMap.containsKey(position)
     }
 
-    /**
-     * Rebuilds the header map as a side effect. With counts 2, 0, 3, positions 0-2 hold the first
-     * header and its two items, the empty section is skipped, and positions 3-6 hold the last
-     * section, giving 7.
+    fun isFooterPosition(position: Int): Boolean {
+        return footerLocationMap.containsKey(position)
+    }
+
+    /**
+     * Returns the index of an item row counted across all sections: its flat position less the
+     * header and footer rows before it. Empty sections have neither. In the getSectionLocation
+     * example, position 6 gives 6 - 2 headers - 1 footer = 3.
+     */
+    private fun getItemIndex(position: Int): Int {
+        val headersBefore = headerLocationMap.keys.count { it < position }
+        val footersBefore = footerLocationMap.keys.count { it < position }
+        return position - headersBefore - footersBefore
+    }
+
+    /**
+     * Rebuilds the header and footer maps as a side effect. With counts 2, 0, 3 and no footers,
+     * positions 0-2 hold the first header and its two items, the empty section is skipped, and
+     * positions 3-6 hold the last section, giving 7. With a footer on both shown sections, the
+     * footers take positions 3 and 8, giving 9.
      */
     override fun getItemCount(): Int {
         headerLocationMap.clear()
+        footerLocationMap.clear()
         val sectionCount = getSectionCount()
         var itemCount = 0
         for (i in 0 until sectionCount) {
@@ -91,6 +132,12 @@
                 sectionItemCount++
                 headerLocationMap[itemCount] = i
                 itemCount += sectionItemCount
+
+                // itemCount is now the position right after the section's last item.
+                if (hasSectionFooter(i)) {
+                    footerLocationMap[itemCount] = i
+                    itemCount++
+                }
             }
         }
 
@@ -100,14 +147,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (isHeaderPosition(position)) {
             getSectionHeaderType(headerLocationMap[position]!!)
+        } else if (isFooterPosition(position)) {
+            TYPE_FOOTER
         } else {
             val sectionLocation = getSectionLocation(position)
             val section = sectionLocation[0]
             val location = sectionLocation[1]
-            // One header is subtracted per shown section up to here; empty sections have none.
-            val itemIndex = position - headerLocationMap.keys.count { it < position }
-            // In the 2, 0, 3 example, position 5 gives itemIndex 5 - 2 headers = 3, counting items
-            // across all sections.
+            val itemIndex = getItemIndex(position)
             getItemType(section, location, itemIndex)
         }
     }
@@ -115,7 +161,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         var layoutParams: StaggeredGridLayoutManager.LayoutParams? = null
         // Grid params are replaced with staggered ones so isFullSpan can be set; a grid manager
-        // regenerates its own, so its header spans come from onAttachedToRecyclerView. Any other
+        // regenerates its own, so its full-width rows come from onAttachedToRecyclerView. Any other
         // params leave layoutParams null and spans untouched.
         if (holder.itemView.layoutParams is GridLayoutManager.LayoutParams) {
             layoutParams = StaggeredGridLayoutManager.LayoutParams(
@@ -130,13 +176,16 @@
             layoutParams?.isFullSpan = true
             val section = headerLocationMap[position]!!
             onBindSectionHeader(holder, section)
+        } else if (isFooterPosition(position)) {
+            layoutParams?.isFullSpan = true
+            val section = footerLocationMap[position]!!
+            onBindSectionFooter(holder, section)
         } else {
             layoutParams?.isFullSpan = false
             val sectionLocation = getSectionLocation(position)
             val section = sectionLocation[0]
             val location = sectionLocation[1]
-            // One header is subtracted per shown section up to here; empty sections have none.
-            val itemIndex = position - headerLocationMap.keys.count { it < position }
+            val itemIndex = getItemIndex(position)
             onBindSectionItem(holder, section, location, itemIndex)
         }
         // For grid holders this installs the new staggered params; for staggered holders it
@@ -147,10 +196,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // In a grid, headers span every column and items take one.
+        // In a grid, headers and footers span every column and items take one.
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
             grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (isHeaderPosition(position)) grid.spanCount else 1
+                override fun getSpanSize(position: Int) =
+                    if (isHeaderPosition(position) || isFooterPosition(position)) grid.spanCount else 1
             }
         }
     }
@@ -166,4 +216,11 @@
     abstract fun onBindSectionHeader(holder: VH, section: Int)
 
     abstract fun onBindSectionItem(holder: VH, section: Int, location: Int, itemIndex: Int)
+
+    /**
+     * Binds the footer row of a section for which hasSectionFooter returned true. Does nothing by
+     * default, which suits a footer with fixed content.
+     */
+    open fun onBindSectionFooter(holder: VH, section: Int) {
+    }
 }
